Other parts of the battle screen have no way to learn that the selection changed. They can only read the selection list again and guess. Selection changes in several ways: a tap, a drag, a drag starting, a removed or destroyed object, or a planet capture that makes objects unselectable. Anything that shows or acts on the selection has to poll for all of these.

The selection manager should let interested code register for selection changes and unregister again. It should report each real change once, after the objects have been told about it, and stay silent when nothing actually changed.

SelectionManager owns the selection. It listens on the EventBus for OBJECT_SELECTED, AREA_SELECTED, AREA_SELECTION_START, OBJECT_REMOVED, OBJECT_DESTROYED and PLANET_CAPTURED, and it offers objectsSelected for direct use. The selection therefore changes along three paths: objectsSelected (which tap, area and drag-start all go through), the plain remove in the OBJECT_REMOVED/OBJECT_DESTROYED branch, and dropUnselectable after a capture. None of these tells anyone outside the Selectable objects themselves. The HUD and the ships manager hold on to the manager and call getSelectedObjects or hasSelectedShips. They can only notice a change by reading the list again at the right moment, and the removal and capture paths happen in event handlers they have no part in.

I want a small observer hook that lives in this class. A nested SelectionListener interface gets one method, selectionChanged, which receives the new selection. Registration goes through addSelectionListener and removeSelectionListener, and a private fireSelectionChanged is called from each path that changes the list. A natural alternative would be to post a new event type on the EventBus, since the class already uses it for its input. The set of event types lives in ExodusEventType, though. Adding one would mean touching that enum, and probably the event construction code as well, while this change concerns only this file. It would also send every selection change through the global bus, to listeners that do not care. A local listener keeps the feature where the selection is kept.

The listener list is a CopyOnWriteArrayList, the same reasoning the file already gives for selectedObjects. A listener may unregister itself or register another during a callback without breaking the loop in fireSelectionChanged. I type the field as CopyOnWriteArrayList rather than List so that addSelectionListener can use addIfAbsent. Registering the same listener twice then does nothing, and it will not be told twice about each change.

What listeners receive matters. Passing selectedObjects itself would hand them the live list, which the next event may change while they still hold it. Instead fireSelectionChanged builds one snapshot per notification, Collections.unmodifiableList over a new ArrayList copy, and gives the same instance to every listener. A listener that keeps it keeps what it was told about. A listener that tries to change it gets an exception rather than silently changing a throwaway copy. If no listeners are registered the method returns before copying, so the common case costs nothing.

In objectsSelected I take a copy of selectedObjects right after the existing copy of the argument, before the deselect loop and clear. After the select loop I compare that copy with selectedObjects using List.equals and fire only if they differ. This places the notification after every deselected and selected call, so a listener that asks an object about its state sees it settled. It also means a tap on the ship that is already the only selected one stays silent. So does a drag that starts while nothing is selected. The objects still get their deselected/selected pair in both cases, exactly as today; I leave that behaviour alone. The comparison is order-sensitive, and so is getSelectedObjects, so reselecting the same objects in a new order counts as a change. Duplicates are compared as they stand.

Take a selection of [A, B] and an AREA_SELECTED whose rectangle holds only ally ship B. Today A and B get deselected, B gets selected, the list becomes [B], and nobody hears of it. With the change the same calls happen in the same order, and then every listener gets [B] once. Now take an empty selection and an AREA_SELECTION_START. Today and afterwards the list stays empty. The previous copy equals the new list, so no listener is called.

The removal branch keeps its rule of not calling deselected, since the object is gone. I use the boolean from selectedObjects.remove and fire only when it returns true. A destroyed enemy ship, or any object that was not selected, then produces no notification, while a destroyed selected ally ship produces one with the shortened list. I extend the existing comment there to say so.

dropUnselectable gets a changed flag. It is set inside the existing branch that removes and deselects, and the method fires once after the loop if the flag is set. A capture that drops three objects yields one notification, not three, and the listener sees the final list. A capture that drops nothing stays silent. Firing once after the loop also keeps the listener away from the middle of the snapshot iteration, where it would see a half-pruned list.

One path stays unreported on purpose. getSelectedObjects still returns the live list, and its comment says changes made through it change the selection. Making it read-only would alter what callers get today, and the storage call and the HUD pass it on as is. So I keep it live and amend its comment: changes made directly through the list are not reported to selection listeners. Code that wants notification should go through objectsSelected.

Reentrancy needs a thought. A listener that calls objectsSelected from inside selectionChanged triggers a nested notification with the newer snapshot. Listeners later in the outer loop then still receive the older snapshot afterwards. This is the usual result of synchronous observers. I do not add queuing for it, because nothing in the class suggests listeners will change the selection. The interface's Javadoc states when the callback comes and that the list is read-only and frozen, which is the contract that matters.

For tests, the existing BattleTest calls objectsSelected and checks getSelectedObjects, and that behaviour is unchanged. New cases should register a listener that records what it receives. objectsSelected with the allies should record one call whose list equals the allies. Repeating the same call should record nothing more. An empty selection should record one empty list. Posting OBJECT_DESTROYED for a selected ship should record the shorter list, while posting it for an unselected object should record nothing. A capture that makes a selected object unselectable should record exactly one call. After removeSelectionListener, nothing more should arrive, and registering the same listener twice should not double the calls. One more check should confirm that the received list throws on add.

@@ -23,6 +23,10 @@
      * change the selection.
      */
     private final List<Selectable> selectedObjects = new CopyOnWriteArrayList<Selectable>();
+    /**
+     * Copy-on-write, so listeners may add or remove themselves, or other listeners, while being notified.
+     */
+    private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
 
     public SelectionManager(GameContext gameContext, BattleContext battleContext) {
         this.battleContext = battleContext;
@@ -37,11 +41,13 @@
 
     /**
      * Replaces the selection with the objects of the given list that can be selected; the list itself is not kept.
+     * Selection listeners are notified if the resulting selection differs from the previous one.
      */
     public void objectsSelected(List<? extends Selectable> objects) {
         // Copied first because the argument may be the live selection itself, which is cleared
         // below.
         List<Selectable> newSelection = new ArrayList<Selectable>(objects);
+        List<Selectable> previousSelection = new ArrayList<Selectable>(selectedObjects);
         // Everything is deselected before the new objects are selected, so an object in both lists
         // ends up selected.
         for (Selectable selectable : selectedObjects) {
@@ -54,13 +60,57 @@
                 selectable.selected();
             }
         }
+        // Listeners hear of the change only after every deselected and selected call has been
+        // made, and not at all if the same objects end up selected in the same order.
+        if (!previousSelection.equals(selectedObjects)) {
+            fireSelectionChanged();
+        }
     }
 
     /**
-     * The live list, not a copy, so changes made through it change the selection.
+     * The live list, not a copy, so changes made through it change the selection; such changes are
+     * not reported to selection listeners.
      */
     public List<Selectable> getSelectedObjects() {
         return selectedObjects;
+    }
+
+    /**
+     * Told about changes to the selection.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the selection has changed and every affected object has been selected or
+         * deselected.
+         *
+         * @param selection the new selection, read-only and not updated by later changes
+         */
+        void selectionChanged(List<Selectable> selection);
+    }
+
+    /**
+     * Registers a listener that is told whenever the selection changes, whether through
+     * {@link #objectsSelected(List)}, an area selection, a removed or destroyed object, or a capture
+     * that makes selected objects unselectable. Adding the same listener twice has no effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        // Each listener gets the same read-only snapshot, so it keeps seeing the selection it was
+        // told about even if the selection changes again later.
+        List<Selectable> snapshot = Collections.unmodifiableList(new ArrayList<Selectable>(selectedObjects));
+        for (SelectionListener listener : selectionListeners) {
+            listener.selectionChanged(snapshot);
+        }
     }
 
     public boolean hasSelectedShips() {
@@ -87,12 +137,18 @@
     }
 
     private void dropUnselectable() {
+        boolean changed = false;
         // Removing inside the loop is allowed because the iterator walks a snapshot.
         for (Selectable selectable : selectedObjects) {
             if (!selectable.canBeSelected()) {
                 selectedObjects.remove(selectable);
                 selectable.deselected();
+                changed = true;
             }
+        }
+        // One notification for the whole capture, sent once the list is final.
+        if (changed) {
+            fireSelectionChanged();
         }
     }
 
@@ -115,8 +171,11 @@
                 break;
             case OBJECT_REMOVED:
             case OBJECT_DESTROYED:
-                // Removed without calling deselected.
-                selectedObjects.remove(event.getDetails());
+                // Removed without calling deselected; listeners are told only if the object was
+                // selected.
+                if (selectedObjects.remove(event.getDetails())) {
+                    fireSelectionChanged();
+                }
                 break;
             case PLANET_CAPTURED:
                 // The selection is checked again after a capture, and objects that can no longer
